A native ad row registers exactly one clickable view with the ad, the text view `tv_ad_area_click`. A screen that also wants taps on another part of the row, such as the button or the main picture, to count as ad clicks has no way to ask for it. Let whoever creates the item name further views by id, and let those ids be read back. The existing click area stays registered and first, a view named twice counts once, and an id absent from the row fails at bind time. Items created as today behave exactly as before.

When the row is bound, the list given to `registerViews` is built on the spot and gets a single entry, `clickArea`, the view found under `tv_ad_area_click`. Nothing about that list can be influenced from outside: the constructor takes an ad, an `Activity` and a position string, and none of them says anything about clicks. The set of views that can open the ad is therefore fixed by this class, whatever the hosting screen wants.

The ad's side already accepts more than this class offers. `registerViews` takes a list, so the single entry is a choice made here and not a limit of the call. What is missing is a way for the creator of the item to contribute to that list. The right currency is view ids and not view objects, because the row does not exist when the item is constructed, and a `RecyclerView` may bind the same item to different holders over time. Ids can be resolved against whichever `holder.itemView` is passed in.

I take the ids at construction, through a second constructor with a fourth parameter. The `Activity` and the position are fixed there too, both in final fields, and the choice of click views is the same sort of thing: a property of the placement, not of the particular ad. A setter would also work, but it would raise the question of what happens to a row that is already bound, and the answer would be that nothing changes until the next bind. `bindNativeAd` already lives with that because ads do get replaced; I see no reason to add a second case.

The three-argument constructor has to stay, since `CleanResultActivity2` and `CleanResultBaseActivity` both create the item that way, inline in an `addItem` call. It now delegates with an empty array. The null checks keep their order and parameter names, so a null ad, activity or position still fails on the same check as before, and the check on the new array comes after them. I use a plain `int[]` and not varargs, so that a three-argument call can only ever mean one constructor, in Java and in Kotlin.

The alternative I weighed was letting the caller replace the whole list, with `tv_ad_area_click` as the default. That is more flexible, but it also allows an empty list, and an ad with nothing registered for clicks is an easy mistake to make and a hard one to notice. It would also fold the existing lookup into a generic loop, where its failure label `holder.itemView.tv_ad_area_click` would be lost or need special treatment. Adding to the list covers the need and keeps the present entry and its label as they are.

Building the list moves into a private helper, `collectClickViews`, because it now has a loop and a condition, and `onBindViewHolder` is long enough already. The helper does the old lookup first, then walks the extra ids in the order given. The point at which it runs does not move: it still comes after `nativeViewBinder` has been created and checked, and immediately before `registerViews`.

An id that is not in the row needs a decision. `findViewById` returns null for it, and putting a null into the list would push the problem into the ad's own code, where the cause would be hard to trace. Skipping it quietly would leave a screen believing a view is clickable when it is not. The code beside it already treats a missing click area as a failure through `checkNotNullExpressionValue`, so I do the same for the extras and put the numeric id in the label.

Duplicates are the other edge. A caller may repeat an id, or name `tv_ad_area_click` itself without knowing it is always included. I do not know how `registerViews` treats a view that occurs twice, so I avoid asking it: a view already in the list is not added again. The list is only a few entries long, so a `contains` check is enough and a set would gain nothing.

Some concrete inputs: with the three-argument constructor, the list holds one entry, the click area, both now and afterwards. With an array holding the ids of the row's button and picture, which cannot be expressed today, the list becomes click area, button, picture, three entries in that order. With an array holding only `R.id.tv_ad_area_click`, it stays at one entry. With an array holding -1, the lookup gives null and binding fails with the label `holder.itemView.findViewById(-1)`.

Arrays are mutable, so I clone the array on the way in and again in `getExtraClickViewIds`. Otherwise a caller reusing its array could change the click views of an item between two binds, which would defeat the point of fixing them at construction. The comment saying the text view is the only entry in the list stops being true, so it has to go, and the class comment gains a sentence about the further ids.

A test should pin down the list that reaches `registerViews`: one entry for the old constructor, the order with two extras, a single entry when the click area is named again, and a failure for an unknown id. It is also worth checking that altering the passed array afterwards has no effect. What remains to be confirmed on a device is how the ad library behaves when a registered view also fills one of its own slots, such as the button; it probably copes, but that depends on code outside this class.

@@ -4,13 +4,16 @@
  * an ad is present and the Activity is not finishing, onBindViewHolder attaches listeners and
  * builds a ViewConfig that maps the row's view ids to the ad's title, text, media, button, image,
  * choice and icon slots. It then wraps the container in a NativeAdViewHolder and passes it to the
- * ad's registerViews.
+ * ad's registerViews. The views registered for clicks always include the row's click area; a
+ * second constructor takes the ids of further views in the row that should open the ad as well.
  */
 package app.resources;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,16 +30,35 @@
     @NonNull
     private final String appAdPosition;
 
+    // Ids of the views that open the ad in addition to the row's click area; empty by default.
+    @NonNull
+    @IdRes
+    private final int[] extraClickViewIds;
+
     public NativeAdItem2(@NonNull AdData ad, @NonNull Activity activity, @NonNull String appAdPosition) {
+        this(ad, activity, appAdPosition, new int[0]);
+    }
+
+    /**
+     * Creates an item whose row has more clickable views than the click area alone.
+     *
+     * @param extraClickViewIds ids of views in the row layout that should open the ad as well;
+     *                          each one must exist in the row when it is bound
+     */
+    public NativeAdItem2(@NonNull AdData ad, @NonNull Activity activity, @NonNull String appAdPosition,
+                         @NonNull @IdRes int[] extraClickViewIds) {
         super(ad);
         // The checks run after super(ad), as Java requires, and each one throws
         // NullPointerException on a null argument.
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(appAdPosition, "appAdPosition");
+        Intrinsics.checkNotNullParameter(extraClickViewIds, "extraClickViewIds");
 
         this.activity = activity;
         this.appAdPosition = appAdPosition;
+        // Copied so that later changes to the caller's array do not reach this item.
+        this.extraClickViewIds = extraClickViewIds.clone();
     }
 
     @NonNull
@@ -49,6 +71,13 @@
         return this.appAdPosition;
     }
 
+    /** Returns a copy of the ids given at construction, without the row's own click area. */
+    @NonNull
+    @IdRes
+    public final int[] getExtraClickViewIds() {
+        return this.extraClickViewIds.clone();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ad_vib_item_native;
@@ -59,6 +88,27 @@
         // This replaces the ad held by the base class, which is what getAd returns at the next
         // bind.
         super.bindAd(vibNativeAd);
+    }
+
+    /**
+     * Looks up the views of one row that open the ad: the click area first, then the extra views
+     * in the order their ids were given. A view named more than once is listed once.
+     */
+    @NonNull
+    private List<View> collectClickViews(@NonNull View itemView) {
+        TextView clickArea = (TextView) itemView.findViewById(R.id.tv_ad_area_click);
+        Intrinsics.checkNotNullExpressionValue(clickArea, "holder.itemView.tv_ad_area_click");
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(clickArea);
+        for (int viewId : this.extraClickViewIds) {
+            View extraView = itemView.findViewById(viewId);
+            // An id that is not in the row fails here, just as a missing click area does.
+            Intrinsics.checkNotNullExpressionValue(extraView, "holder.itemView.findViewById(" + viewId + ")");
+            if (!clickViews.contains(extraView)) {
+                clickViews.add(extraView);
+            }
+        }
+        return clickViews;
     }
 
     @Override
@@ -94,11 +144,8 @@
 
             NativeAdViewHolder nativeViewBinder = NativeAdViewHolder.create((NativeAdContainer) holder.itemView.findViewById(R.id.ad_container), viewConfig);
             Intrinsics.checkNotNullExpressionValue(nativeViewBinder, "fromViewBinder(holder.itemView.ad_container, nativeViewBinder)");
-            // This text view is the only entry in the list handed to registerViews below.
-            TextView clickArea = (TextView) holder.itemView.findViewById(R.id.tv_ad_area_click);
-            Intrinsics.checkNotNullExpressionValue(clickArea, "holder.itemView.tv_ad_area_click");
-            List list = new ArrayList();
-            list.add(clickArea);
+            // The ids are resolved at every bind, because the holder can differ each time.
+            List list = this.collectClickViews(holder.itemView);
             ad.registerViews(this.getActivity(), nativeViewBinder, list, "");
         }
     }
